The ward list and the admission condition list share one popup window, but each has its own copy of the steps that open it, and the copies have already drifted: only the condition list resets the window height. Opening either list should follow the same sequence, written once, so that a later adjustment cannot reach one list and miss the other. What the user sees and picks must stay the same.

Both initSickroom and initCondition drive the same listPopupWindow and the same popupAdapter. Each one sets windowType, hands a list to popupAdapter.setList, moves the anchor and calls show. Only three things really differ: the windowType value, the list and the anchor view. The rest is repeated, and the repetition is no longer exact, because initCondition also sets the height to WRAP_CONTENT while initSickroom does not. Nothing in the two functions says whether that difference is intended.

The part I care about most is the pairing of windowType with the list. The existing comment says that the click callback is shared and relies on windowType being set before the popup shows. If someone adds another list, or copies one function and forgets that assignment, the callback would probably read from the wrong list. I therefore want the type, the items and the anchor to be passed together to one private function, which always assigns windowType first. I keep initSickroom and initCondition as thin wrappers, so their call sites need no attention and each still states which list it opens. Replacing windowType with a callback per list would go further, but it would also mean reworking the click handling, which is more than this duplication calls for.

The height needs a decision. I keep the reset in the shared function, so it now runs for the ward list as well. Today, once the condition list has been opened, the shared window already has WRAP_CONTENT when the ward list opens next. Before that, the height comes from the window's setup, which probably uses WRAP_CONTENT too; that still has to be checked, since the ward popup would otherwise change size on its first opening. The anchor parameter is typed as View, which needs an import, and the items stay ArrayList<InpatientWard>, so setList receives the same type as before.

Take a department with wards A and B. At present initSickroom sets windowType to 2, passes A and B to the adapter, anchors to tvSickroom and shows the popup without touching the height. With the shared function, the values are again 2, the list of A and B, and tvSickroom, with WRAP_CONTENT assigned just before show. For a condition list of X and Y, both forms set windowType to 3, pass X and Y, anchor to tvCondition, assign WRAP_CONTENT and show, in that same order.

A test should open the ward list, then the condition list, then the ward list again, and pick the second entry each time. The ward picks should give B and the condition pick should give Y, which pins down that windowType follows the list on every switch. It is also worth asserting that the popup is anchored to the matching field each time. An empty list needs no new handling here, because the shared function passes on whatever list it is given, just as the two separate copies do.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -286,18 +287,23 @@
     }
 
     private fun initSickroom() {
-        // Sets windowType before showing so the shared click callback reads from inpatientChild.
-        windowType = 2
-        popupAdapter.setList(inpatientChild)
-        listPopupWindow.setAnchorView(mBinding.tvSickroom)
-        listPopupWindow.show()
+        showListPopup(2, inpatientChild, mBinding.tvSickroom)
     }
 
     private fun initCondition() {
-        windowType = 3
-        popupAdapter.setList(conditionList)
-        listPopupWindow.setAnchorView(mBinding.tvCondition)
-        // Height is reset to WRAP_CONTENT each time before showing the condition list.
+        showListPopup(3, conditionList, mBinding.tvCondition)
+    }
+
+    /**
+     * Opens the shared popup at anchor with the given items; type is the windowType value that
+     * tells the shared click callback which list those items come from.
+     */
+    private fun showListPopup(type: Int, items: ArrayList<InpatientWard>, anchor: View) {
+        // Sets windowType before showing so the shared click callback reads from the same list.
+        windowType = type
+        popupAdapter.setList(items)
+        listPopupWindow.setAnchorView(anchor)
+        // Height is reset to WRAP_CONTENT each time before showing either list.
         listPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         listPopupWindow.show()
     }
